Recording a failed delivery does not reliably leave exactly one stored record. Whatever the database insert returns, the screen shows its usual confirmation and closes. If the insert fails, the chosen reason and the typed note are lost without warning. A quick second tap on the button can also save the same failed delivery twice, because the screen is still open when the queued tap arrives. The screen should close only after a successful save. A failed save should keep the user's input, say that nothing was stored, and allow a retry. One press should store one record.

Today `giaohangthatbai` reads the spinner position and trims the note. It builds a `DeliveryInfor` from the waybill, note, reason text, staff code, phone and reason code, and passes it to `apicontroller.insertDeliveryFail`. The boolean that comes back, `flagfail`, only goes into a `Log.v` line. After that the method always shows the `ds_luuthatbai` toast and calls `finish()`. The comment next to it says so directly: the toast and the finish follow whatever the insert returns. The result of the one operation this screen exists for has no effect on what the user sees.

The first problem is a failed insert. Say `insertDeliveryFail` returns false, perhaps because the database write throws inside the controller or a constraint rejects the row. The user still gets the normal toast and the activity closes. The reason picked in `spinnerlido` and the text in `editTextghichu` go with it. Nothing is stored for the waybill, and nothing on screen shows that. The only trace is a verbose log line reading "delivery fail:false".

The second problem is a double tap. The handler runs on the UI thread and the insert is synchronous. `finish()` only asks for the activity to be torn down, so the activity and its button are still alive when a second click event already in the queue is dispatched. That second call reads the same position and note, builds an identical `DeliveryInfor`, and inserts again. With a `true` result both times, two failure rows exist for one waybill and the toast appears twice. Both problems work against the same goal: a press should end with exactly one stored record before the screen goes away.

For the failure case, the outcome should follow the insert's return value. On `true` the behaviour stays as it is now: the same `ds_luuthatbai` toast, then `finish()`. On `false` the screen stays open, the spinner and the note keep their values, and a longer toast says that nothing was saved and the user can try again. I also want an error-level log naming the waybill, because a verbose line is easy to miss.

The message needs its own text. The only string resources this file uses are the screen's labels, the reason texts and codes, and the confirmation, and I do not want to reuse the confirmation to mean its opposite. I am changing only this class, so I keep the message as a constant next to `LOG_TAG`. Moving it into the string resources can come later with the rest of the localisation.

For the double tap, I considered only disabling the button through `v.setEnabled(false)`. That alone may not stop a click already queued before the disable took effect. So I add a `dangluu` flag to the activity, checked and set at the top of the handler before anything else runs. I also disable the view, so the user sees that the press was accepted. The flag is plain instance state and all clicks arrive on the main thread, so no synchronisation is needed.

After a successful save the flag stays set. Any later tap that arrives before the activity is gone returns at once with a log line and does not insert again. After a failed save the flag is cleared and the view is enabled again, so a retry goes through the normal path. If the activity is recreated, for example on rotation, the flag starts false again. That is correct, because a recreated screen has either never saved or has already finished.

I am not changing the parallel lists or `themLido`. `PickupNotSuccessActivity` calls `themLido` with its own lists, and the spinner position still indexes both `list` and `listcode` exactly as before. The arguments passed to `insertDeliveryFail` do not change either, so the stored format stays the same. The caller in `OrderInforDetailActivity` only starts this activity with an intent, and nothing about the extras changes. Two comments become false and need updating: the one about `flagfail` being only logged, and the class header, which says the handler hands the data over and closes the screen. The header should now say that the screen closes only on success and that repeated taps are ignored while a save is in progress.

Two examples show the difference. With spinner position 2 and note "khach vang" (the note as the user typed it, used here only as sample input), suppose `insertDeliveryFail` returns false. Today the user sees `ds_luuthatbai` and the screen closes with nothing stored. Afterwards the screen stays on txt0603 with the note intact, shows the error toast, and the button is enabled again. Now suppose the same input with a quick double tap and a `true` result. Today two rows are inserted with code txtcode0603. Afterwards one row is inserted, the second tap only logs "already saving", and the screen closes once.

A test in `DeliveryScreensTest`, which already reaches this activity from the detail screen, should check three things. With a controller that returns false, the activity is not finishing, the note text and spinner selection are unchanged, and the button is enabled. Calling `giaohangthatbai` twice in a row with a succeeding controller produces a single insert. The ordinary single tap on success still finishes the activity as it does today.

@@ -3,7 +3,10 @@
  * lists through themLido, one of reason texts and one of their codes, and shows the texts in a
  * spinner. The button handler reads the selected position and uses it as the index into both
  * lists. It then hands waybill, note, reason text, staff code, phone and reason code to the
- * database controller and closes the screen.
+ * database controller. The screen closes only when that insert succeeds; when it fails the
+ * screen stays open with the chosen reason and note so the user can try again. While a save is
+ * in progress, or after it has succeeded, further taps are ignored, so one press stores one
+ * record.
  */
 package vn.com.zalmevex.krexpressdeliveryvn;
 
@@ -31,11 +34,18 @@
 public class DeliveryNotSuccessActivity extends ActionBarActivity {
 
 	public static final String LOG_TAG = "DeliveryNotSuccessActivity.java";
+	/** Shown when insertDeliveryFail reports that nothing was stored. */
+	private static final String MSG_LUU_LOI = "Could not save the failed delivery, please try again.";
 
 	private DatabaseController apicontroller;
 	private String sovandon, manhanvien, dienthoai;
 	private Spinner spinner;
 	private EditText editTextghichu;
+	/**
+	 * Set while giaohangthatbai is saving and kept after a successful save, so a tap queued before
+	 * finish() takes effect cannot insert the same failed delivery a second time.
+	 */
+	private boolean dangluu = false;
 	/**
 	 * Parallel lists: entry i of list is the reason shown and entry i of listcode is its code, so
 	 * the two must always be filled together.
@@ -81,14 +91,29 @@
 	}
 
 	public void giaohangthatbai(View v) {
+		// A second tap can be dispatched before finish() takes effect; only the first one saves.
+		if (dangluu) {
+			Log.v(LOG_TAG, "delivery fail already saving:" + sovandon);
+			return;
+		}
+		dangluu = true;
+		v.setEnabled(false);
 		// With seven items the spinner has a selection, the first entry by default, so this
 		// position indexes both lists.
 		int position = spinner.getSelectedItemPosition();
 		String ghichu = editTextghichu.getText().toString().trim();
 		boolean flagfail = apicontroller.insertDeliveryFail(
 				new DeliveryInfor(sovandon, ghichu, list.get(position), manhanvien, dienthoai, listcode.get(position)));
-		// flagfail is only logged; the toast and finish follow whatever the insert returns.
 		Log.v(LOG_TAG, "delivery fail:" + flagfail + " lido:" + listcode.get(position));
+		if (!flagfail) {
+			// Nothing was stored: keep the screen, its reason and note, and let the user retry.
+			Log.e(LOG_TAG, "insertDeliveryFail failed for sovandon:" + sovandon);
+			Toast.makeText(getApplicationContext(), MSG_LUU_LOI, Toast.LENGTH_LONG).show();
+			dangluu = false;
+			v.setEnabled(true);
+			return;
+		}
+		// Saved: dangluu stays set so any queued tap is ignored until the screen is gone.
 		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ds_luuthatbai),
 				Toast.LENGTH_SHORT).show();
 		finish();
